The screen that sets a new login password repeats itself. Each field's text is converted to a string again every time it is needed. The request set-up and the signed model are filled inline in the middle of the validation branch. All three server-code branches end with the same message call, and the failure handler has two nearly identical toast calls. This makes the submit path hard to read and easy to break when a field or message changes.

The goal is to tidy this without changing anything a user or the server sees: the same checks, the same request, the same messages, in the same order.

Today submitNewPwd reads each field with String.valueOf(loginPwdInput.getText()) or String.valueOf(confirmPwdInput.getText()) four times in its two checks. It reads the first field a fifth time when it computes the MD5 digest. allPwdInputsFilled performs the same conversion for every field in its list. That wrapping is the single way this class turns an Editable into text. I want one small private helper that does it, so the "empty field gives an empty string" rule lives in one place.

Inside submitNewPwd I plan to read both fields once, at the top, into loginPwd and confirmPwd. The empty check and the equality check then compare these locals. The digest is taken from loginPwd as well. Everything happens on the UI thread within one click, so the text cannot change between the top of the method and the digest. Reading once gives exactly the value the old code read later.

The bulk of submitNewPwd's else branch is plumbing. It creates a RequestOptions with MODE_LOCAL, CryptoConfig.create(0) and the times array { -1, 8000 }. It then fills a ReqSetLoginPwdModel field by field and signs it last. I plan to move both into private builders: one returns the options, the other takes the password and returns the signed model. The branch then reads as what it means: hide nothing, build options, build model, send.

I call the two builders into the same local names, requestOptions and setLoginPwdModel, and in the same order as before, options first. The existing sendRequest call and its comment stay untouched. I considered passing the builders straight into RequestCall.create. Java would then evaluate the model before the options, because the model argument comes first. Nothing suggests the order matters, but keeping the locals costs nothing and removes the question.

The model builder keeps every setter in its old order. The sign is still computed after all other fields, so SignMd5Util.getSing sees final values. The empty catch still swallows a signing failure and lets the request go out unsigned, as now.

The comment about only the first field's digest being sent now lives in the builder, where the equality check is no longer in sight. I reword it to say that submitNewPwd has already checked that the second field matches. The comment above the first check mentions String.valueOf; after the change that conversion happens in the helper. I mend the comment to name the helper, so it stays true.

onResponseSucceed has three branches on model.getCode(), and each ends with MyToast.getInstance(this).show(model.getMsg(), Toast.LENGTH_LONG). The differences are small. "0000" hides the keyboard before the message and calls finish after it. "1002" sends the exit-account broadcast before the message. Any other code only shows the message.

I want the message call written once without reordering anything. So I record whether the code is "0000" in a local boolean. Before the message, success hides the keyboard and "1002" sends the broadcast. Then the message is shown. After it, success calls finish. For "0000" the order stays hide keyboard, message, finish. For "1002" it stays broadcast, message, and the screen stays open. For other codes it is just the message. A short comment says this, so nobody folds the two success checks back together and loses the ordering.

onResponseFailed has two Toast.makeText calls that differ only in the text. If the content equals the Error_No_NetData string, the Error_No_Net string is shown. Otherwise the content itself is shown, cast to String. I choose the text first into a local and make a single Toast call with Toast.LENGTH_LONG. The existing comment remains accurate: failures still go through Toast directly, and the substitution is unchanged. I keep the cast and the comparison exactly as they are, so the handling of a null or non-string content does not change.

Two examples show the behaviour is the same. With "abc123" typed in both fields, the old code passes both checks and sends the request. That request carries the digest of String.valueOf(loginPwdInput.getText()), which is "abc123", plus the user name, token, version, "ANDROID" and "md5". The new code passes the same checks on the locals and sends the digest of loginPwd, which is the same "abc123", with the same fields, options and URL. With "abc" and "abd", both versions fail the equality check and show "请检查两次密码输入是否正确" with Toast.LENGTH_SHORT, and no request is sent.

The onTextChanged path, the button colours and the allFilled gate in onClick stay as they are. The only change in that area is that allPwdInputsFilled calls the helper. Names other code might rely on are untouched: the class name, its public callbacks, and the finishNow override. The authentication screen probably still starts it with a plain Intent, and the account test still reaches it through its navigation helper. Neither depends on anything private here.

A test should pin down the things this tidying could silently break. It should check that matching non-empty inputs produce a request whose password is the MD5 of the first field, with user name, token and signature set. Mismatched or empty inputs should send nothing. For "0000" the message is shown and the activity finishes. For "1002" the exit broadcast goes out, the message is shown, and the activity does not finish. The failure path should map the Error_No_NetData content to the Error_No_Net text and pass other content through unchanged.

@@ -87,40 +87,22 @@
     // 提交重置密码
     private void submitNewPwd() {
 
-        // String.valueOf turns each Editable into its text, so an empty field gives "" and fails
-        // this check.
-        if (TextUtils.isEmpty(String.valueOf(loginPwdInput.getText())) || TextUtils.isEmpty(String.valueOf(confirmPwdInput.getText()))) {
+        String loginPwd = textOf(loginPwdInput);
+        String confirmPwd = textOf(confirmPwdInput);
+
+        // textOf turns each Editable into its text, so an empty field gives "" and fails this
+        // check.
+        if (TextUtils.isEmpty(loginPwd) || TextUtils.isEmpty(confirmPwd)) {
             Toast.makeText(this, "请输入有效的登录密码", Toast.LENGTH_SHORT).show();
 
-        } else if (!String.valueOf(loginPwdInput.getText()).equals(String.valueOf(confirmPwdInput.getText()))) {
+        } else if (!loginPwd.equals(confirmPwd)) {
             Toast.makeText(this, "请检查两次密码输入是否正确", Toast.LENGTH_SHORT).show();
 
         } else {
             setHideRequestDialog(false);
 
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.setMode(RequestOptions.MODE_LOCAL);
-            requestOptions.setConf(CryptoConfig.create(0));
-            int[] times = new int[] { -1, 8000 };
-            requestOptions.setTimes(times);
-
-            ReqSetLoginPwdModel setLoginPwdModel = new ReqSetLoginPwdModel();
-            setLoginPwdModel.setDeviceSource("ANDROID");
-            setLoginPwdModel.setSignType("md5");
-            setLoginPwdModel.setUserName(MainApplication.getUserInfo().getUserName());
-            setLoginPwdModel.setToken(MainApplication.getUserInfo().getToken());
-            // Only the first entry of the array returned by AppUtils.getAppVersion is sent.
-            setLoginPwdModel.setAppVersion(AppUtils.getAppVersion(this, "com.dornenex.puhui")[0]);
-            // Only the first field's MD5 digest is sent; the equality check above makes the second
-            // field's value the same.
-            setLoginPwdModel.setPassword(DigestUtil.md5(String.valueOf(loginPwdInput.getText())));
-            try {
-                // Called after every other setter, so any field it reads already holds its final
-                // value; if signing throws, the exception is discarded and the request is still
-                // sent.
-                setLoginPwdModel.setSign(SignMd5Util.getSing(ReqSetLoginPwdModel.class, setLoginPwdModel));
-            } catch (Exception e) {
-            }
+            RequestOptions requestOptions = buildRequestOptions();
+            ReqSetLoginPwdModel setLoginPwdModel = buildSetPwdModel(loginPwd);
 
             // The URL joins the Url_Server and setPwd string resources, and the reply is to be
             // parsed as BaseResponseModel, the type onResponseSucceed casts to.
@@ -130,6 +112,39 @@
 
         }
 
+    }
+
+    private RequestOptions buildRequestOptions() {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.setMode(RequestOptions.MODE_LOCAL);
+        requestOptions.setConf(CryptoConfig.create(0));
+        int[] times = new int[] { -1, 8000 };
+        requestOptions.setTimes(times);
+        return requestOptions;
+    }
+
+    /**
+     * Fills the setPwd request for the given password and signs it once every other field is set.
+     */
+    private ReqSetLoginPwdModel buildSetPwdModel(String loginPwd) {
+        ReqSetLoginPwdModel setLoginPwdModel = new ReqSetLoginPwdModel();
+        setLoginPwdModel.setDeviceSource("ANDROID");
+        setLoginPwdModel.setSignType("md5");
+        setLoginPwdModel.setUserName(MainApplication.getUserInfo().getUserName());
+        setLoginPwdModel.setToken(MainApplication.getUserInfo().getToken());
+        // Only the first entry of the array returned by AppUtils.getAppVersion is sent.
+        setLoginPwdModel.setAppVersion(AppUtils.getAppVersion(this, "com.dornenex.puhui")[0]);
+        // Only the first field's MD5 digest is sent; submitNewPwd has already checked that the
+        // second field's value is the same.
+        setLoginPwdModel.setPassword(DigestUtil.md5(loginPwd));
+        try {
+            // Called after every other setter, so any field it reads already holds its final
+            // value; if signing throws, the exception is discarded and the request is still
+            // sent.
+            setLoginPwdModel.setSign(SignMd5Util.getSing(ReqSetLoginPwdModel.class, setLoginPwdModel));
+        } catch (Exception e) {
+        }
+        return setLoginPwdModel;
     }
 
     @Override
@@ -159,17 +174,19 @@
         super.onResponseSucceed(reqModel, respModel, isJson);
         if (reqModel instanceof ReqSetLoginPwdModel) {
             BaseResponseModel model = (BaseResponseModel) respModel;
-
-            if ("0000".equals(model.getCode())) {
+            boolean succeeded = "0000".equals(model.getCode());
+
+            // Every code shows the server message; success hides the keyboard before it and
+            // closes the screen after it, code 1002 sends the exit broadcast before it.
+            if (succeeded) {
                 AppUtils.hideKeyboard(this);
-                MyToast.getInstance(this).show(model.getMsg(), Toast.LENGTH_LONG);
-                finish();
             } else if ("1002".equals(model.getCode())) {
                 Intent intent = new Intent("com.dornenex.puhui.exitaccountreceiver");
                 sendBroadcast(intent);
-                MyToast.getInstance(this).show(model.getMsg(), Toast.LENGTH_LONG);
-            } else {
-                MyToast.getInstance(this).show(model.getMsg(), Toast.LENGTH_LONG);
+            }
+            MyToast.getInstance(this).show(model.getMsg(), Toast.LENGTH_LONG);
+            if (succeeded) {
+                finish();
             }
         }
     }
@@ -179,11 +196,13 @@
         super.onResponseFailed(reqModel, result);
         // Failures are shown with Toast directly rather than MyToast; the Error_No_NetData content
         // is replaced by the Error_No_Net text.
+        String message;
         if (getResources().getString(R.string.Error_No_NetData).equals(result.getContent())) {
-            Toast.makeText(this, getResources().getString(R.string.Error_No_Net), Toast.LENGTH_LONG).show();
+            message = getResources().getString(R.string.Error_No_Net);
         } else {
-            Toast.makeText(this, (String) result.getContent(), Toast.LENGTH_LONG).show();
-        }
+            message = (String) result.getContent();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -208,7 +227,7 @@
      */
     private boolean allPwdInputsFilled(List<EditText> list) {
         for (EditText pwdInput : list) {
-            if (TextUtils.isEmpty(String.valueOf(pwdInput.getText()))) {
+            if (TextUtils.isEmpty(textOf(pwdInput))) {
                 return false;
             }
         }
@@ -216,6 +235,13 @@
         return true;
     }
 
+    /**
+     * Returns the current text of a field as a String; an empty field gives "".
+     */
+    private String textOf(EditText input) {
+        return String.valueOf(input.getText());
+    }
+
     @Override
     protected void finishNow() {
         finish();
